The list footer forgets what it is showing. When a refresh ends, the spinner disappears but the refreshing text stays and the arrow stays hidden, so the footer is left half dressed until the next pull. Changing a label while its text is on screen also has no effect until a later callback.

The footer should always look consistent. After a reset, and when first built, it should show the pull label with a resting arrow and no spinner. A label changed while it is displayed should update at once; labels for other states should wait their turn.

The footer has three looks: pull, release and refreshing. Each of them is a combination of one text, an arrow and a spinner. Today nothing in the class records which look is current. Each callback changes only the views its author had in mind and relies on the previous callback having left the others in a suitable condition. That works along the usual path from pull to release to refreshing, and it breaks down at the end of that path.

The clearest gap is reset. It clears both animations and hides refreshingIcon, but it never touches pullTextView and never makes pullIcon visible again. Since refreshing sets pullIcon to GONE and puts refreshingLabel in the text view, a reset after a refresh leaves the words of a refresh with neither icon beside them. The library probably calls reset just as the footer starts to slide away, so a user can catch that leftover text on its way out, and it lasts until pullToRefresh runs again.

A concrete run makes it plain. Suppose the refreshing label is "Loading" and the pull label is "Pull up", and the calls are refreshing and then reset. Under the present lines the text view still reads "Loading", pullIcon is GONE and refreshingIcon is GONE. What I want after those two calls is "Pull up", pullIcon VISIBLE with no animation, and refreshingIcon GONE.

The second gap is in the setters. They assign a field and stop there. If a screen calls setRefreshingLabel("Loading page 2") while the spinner is turning, the text view keeps the older words, and the new ones appear only when refreshing is called again, which is normally the next refresh. That makes the setter useless for the moment when it would be most natural to use it. The same holds for setPullLabel and setReleaseLabel while their own text is showing.

Both gaps have one cause: the footer does not know what it is showing. A setter cannot decide whether to redraw, and reset cannot be described as going back to anything. So I want the class to hold its current state explicitly and to derive the label, the arrow and the spinner from it, every time, in one place. The callbacks then shrink to naming a state.

I considered the smaller repair, which is to add two more view calls to reset and have each setter compare the text view's content with the old label before replacing it. The first half would work. The second is fragile, because two labels may hold equal text, and then the comparison cannot tell which state is on screen. Inferring the state from the visibility of the two icons is no better, since pull and release both show the arrow and differ only by an animation. A private enum with three constants says the thing directly.

I map reset onto the pull state and do not invent a fourth, idle one. An idle look would need a text of its own or an empty one, and there are only three labels. The pull look is what the next gesture starts with anyway, so returning to it early means nothing visibly changes when pullToRefresh arrives. It also makes reset and pullToRefresh equivalent, which is fine: one is the end of a cycle and the other the beginning of the next, and they should look the same.

The drawing splits naturally into label, arrow and spinner. The arrow always has its animation cleared first, is GONE only while refreshing, and starts pullAnim only in the release state. That keeps the present behaviour where pulling back from release drops the rotation and the arrow goes to its resting orientation at once. The spinner is VISIBLE and running refreshAnim while refreshing, and otherwise stopped and GONE. Keeping the label separate matters, because a setter must redraw only the text; going through the whole drawing would restart the spinner or the arrow's turn merely because the wording changed.

This also removes some dependence on call order. Today releaseToRefresh starts pullAnim on pullIcon without setting its visibility, so if it ran straight after a refresh and a reset, with no pullToRefresh in between, the arrow would stay GONE while its animation was started. Likewise pullToRefresh does not hide the spinner itself. I don't know that the library ever takes those shortcuts, and it probably does not, but with every part drawn from the state the question no longer matters.

Construction needs some care. The constructor makes pullIcon visible and then calls reset, after the labels have been read. Since reset now shows the arrow, the separate visibility call says nothing new and can go. The labels must already be loaded at that point, because reset now writes pullLabel into the text view, and they are: the release label is read just above. A freshly built footer therefore shows the pull label immediately, whatever text the layout resource starts with.

There is one construction trap. If the superclass constructor ever called a label setter on this object, the views would not exist yet. I leave the state field without an initial value, so it is null until reset runs, and each setter redraws only when the state equals its own constant. With null that test is false and the setter just stores the text, as it does now. Redrawing unconditionally would risk a null text view there, and giving the field an initialiser would hide that ordering for no gain.

Callers need nothing new. The personal pages and the two home tabs construct the footer with a context and hand it to setFooterLayout, and that stays valid, as does the existing check that the footer is a HomeFooterLayout. What someone can notice is the pull text and arrow straight after a reset, and setters that act immediately on displayed text. The latter means a setter may now touch a view, so it belongs on the main thread, like the callbacks that already set the text.

Repeated callbacks keep their present effect. Calling refreshing twice starts refreshAnim again, and calling releaseToRefresh twice starts pullAnim again, as the current code does. I could skip drawing when the state has not changed, but that would be a different behaviour with no need behind it, and it would stop a repeated callback from picking up the views afresh. The comments need to follow too: the class description says labels only appear on the next callback, and the note on pullToRefresh talks about a clearAnimation call that moves elsewhere.

A test should drive the callbacks and look at the three views. After refreshing and reset it should find the pull text, a visible arrow with no animation and a hidden spinner; the same should hold right after construction. While refreshing, setRefreshingLabel("Loading page 2") should change the text at once, and the spinner's animation object should keep running undisturbed. In that same state setPullLabel("Pull for more") must leave the text alone, and the new words should appear after reset. A last case worth pinning is release followed by pullToRefresh, where the arrow must end up without an animation.

@@ -2,8 +2,9 @@
  * Footer for a pull-to-refresh list built on the library's LoadingLayout: its state callbacks
  * switch between a pull arrow with a text label and a spinning refreshing icon. Construction
  * inflates the layout, loads both rotation animations, pins the inner content to the top, reads
- * the three default labels and calls reset so the spinner starts hidden. The label setters only
- * store text, which appears on the next pullToRefresh, releaseToRefresh or refreshing call.
+ * the three default labels and calls reset so the footer starts in its pull state. Each callback
+ * records a state, and the label, arrow and spinner are all drawn from it. A label setter redraws
+ * the text at once when its own state is the one on screen; otherwise the text waits for it.
  */
 package com.belvevex.live.app.sdk.view;
 
@@ -22,6 +23,21 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
 public class HomeFooterLayout extends LoadingLayout {
+
+    /**
+     * The three looks of the footer. Each one fixes the label, the arrow and the spinner together.
+     */
+    private enum State {
+        /** Pull label, arrow at rest, no spinner. */
+        PULL,
+        /** Release label, arrow turned by pullAnim, no spinner. */
+        RELEASE,
+        /** Refreshing label, no arrow, spinner turning. */
+        REFRESHING
+    }
+
+    // Stays null until the constructor calls reset, by which time the views and labels are loaded.
+    private State state;
 
     private FrameLayout innerLayout;
 
@@ -59,7 +75,6 @@
         refreshingLabel = context.getString(R.string.qiju_li_room_home_refreshing_label);
         releaseLabel = context.getString(R.string.qiju_li_room_home_release_label);
 
-        pullIcon.setVisibility(View.VISIBLE);
         reset();
     }
 
@@ -74,36 +89,70 @@
     }
 
     /**
-     * clearAnimation stops any release rotation, so the arrow goes back to its resting
-     * orientation.
+     * Also reached by pulling back from the release state, in which case the arrow drops its
+     * rotation and goes back to its resting orientation.
      */
     @Override
     public void pullToRefresh() {
-        pullIcon.clearAnimation();
-        pullIcon.setVisibility(View.VISIBLE);
-        pullTextView.setText(pullLabel);
+        showState(State.PULL);
     }
 
     @Override
     public void refreshing() {
-        pullTextView.setText(refreshingLabel);
-        refreshingIcon.setVisibility(View.VISIBLE);
-        pullIcon.clearAnimation();
-        pullIcon.setVisibility(View.GONE);
-        refreshingIcon.startAnimation(refreshAnim);
+        showState(State.REFRESHING);
     }
 
     @Override
     public void releaseToRefresh() {
-        pullIcon.startAnimation(pullAnim);
-        pullTextView.setText(releaseLabel);
+        showState(State.RELEASE);
     }
 
     @Override
     public void reset() {
+        showState(State.PULL);
+    }
+
+    /**
+     * Records the state and redraws every part of the footer from it, so the result does not
+     * depend on which callback ran before.
+     */
+    private void showState(State newState) {
+        state = newState;
+        showLabel();
+        showArrow();
+        showSpinner();
+    }
+
+    private void showLabel() {
+        switch (state) {
+            case RELEASE:
+                pullTextView.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                pullTextView.setText(refreshingLabel);
+                break;
+            default:
+                pullTextView.setText(pullLabel);
+                break;
+        }
+    }
+
+    private void showArrow() {
         pullIcon.clearAnimation();
-        refreshingIcon.clearAnimation();
-        refreshingIcon.setVisibility(View.GONE);
+        pullIcon.setVisibility(state == State.REFRESHING ? View.GONE : View.VISIBLE);
+        if (state == State.RELEASE) {
+            pullIcon.startAnimation(pullAnim);
+        }
+    }
+
+    private void showSpinner() {
+        if (state == State.REFRESHING) {
+            refreshingIcon.setVisibility(View.VISIBLE);
+            refreshingIcon.startAnimation(refreshAnim);
+        } else {
+            refreshingIcon.clearAnimation();
+            refreshingIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,15 +171,24 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == State.PULL) {
+            showLabel();
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == State.REFRESHING) {
+            showLabel();
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == State.RELEASE) {
+            showLabel();
+        }
     }
 }
